When several Android TV remotes are found at nearly the same time, discovery gets stuck on older Android versions. Only one resolve may run there, so every service found while another is resolving fails with "already active". Each one retries blindly 200 ms later, and all of them retry together and collide again. Some devices show up late or keep spinning indefinitely. These retries also carry on after discovery has been stopped. Found services should be resolved one after another without colliding with each other, and stopping discovery should cancel any resolves that have not started yet.

Today every found service goes straight to resolveService. onServiceFound in the listener built by getNsdDiscoveryListener passes the service to nsdManager.resolveService with a fresh listener from getResolveListener. Both discovery listeners, for SERVICE_TYPE_ATV_V1 and SERVICE_TYPE_ATV_V2, do this independently. Nothing coordinates them, and nothing coordinates successive finds within one type either.

On platforms before Android 14, the NSD stack allows only one resolve at a time, as the existing comment in onResolveFailed already says. The answer to a second resolve is FAILURE_ALREADY_ACTIVE. The current response is to post a new resolve of the same service on the main looper RESOLVE_RETRY_MILLIS later. That works for two services. With more, it breaks down.

Take three services found within a few milliseconds: two of the V1 type and one of the V2 type. The first resolve starts. The other two fail with FAILURE_ALREADY_ACTIVE and both schedule a retry 200 ms out. When that moment comes, both retries fire back to back. At most one of them can get in, provided the first resolve has finished by then. The other fails again and reschedules. Each new find adds one more contender to the pack. Under a steady stream of rediscoveries, and the comment notes that a service seen again starts its own resolve, a given service can lose the race over and over. The retry chain also ignores stop entirely. After stop() has halted the task helper and both discoveries, the posted runnables keep calling resolveService. A retry that finally succeeds still reaches notifyListenerOfNewService, which posts through a helper that has already been stopped.

The root cause is that the class treats a platform limit of one at a time as a transient error, when it is really a constraint to schedule around. What I want instead is a small queue owned by the provider. A found service is appended to it. If no resolve is running, the head is resolved. When a resolve completes, the next queued service is started. This happens on success in onServiceResolved and on any failure in onResolveFailed. Under this scheme the provider itself never triggers FAILURE_ALREADY_ACTIVE.

I keep the delayed retry anyway, just for that error. Another part of the app, or another resolve whose callback is still outstanding from before a stop and start, may still hold the single slot. On that error, the failed service goes back to the head of the queue rather than the tail, so it keeps its turn. The in-progress flag stays set, so services found during the wait only queue up. Then, after RESOLVE_RETRY_MILLIS, resolveNext is posted on the main looper. So "a retry that fails the same way schedules another" remains true, but it is now one retry at a time instead of one per waiting service. For other error codes there is still only a log line, and the queue moves on to the next service. That matches today's behaviour, where those codes are never retried.

Each queued entry has to remember which of the two service types found it. The resulting SSDPDevice carries that type, and getResolveListener already takes it as a parameter. I use a tiny private static holder pairing the NsdServiceInfo with its type, kept in an ArrayDeque. I need addFirst for the retry case, which is why I choose a Deque over a plain Queue. A fresh resolve listener is still made for every attempt, as the javadoc on getResolveListener says, so NsdManager never sees a listener reused.

NSD callbacks arrive on the manager's own thread, while the retry runs on the main looper. The queue, the in-progress flag and a new stopped flag therefore all live under the queue's monitor. resolveService itself is called outside the lock, so a synchronous callback cannot re-enter while it is held.

stop() sets stopped and clears the queue. Services that were only waiting are dropped, and a pending retry that fires later finds the stop flag, releases the in-progress flag and does nothing. A resolve already in flight when stop runs still delivers its callback. That callback calls resolveNext, which likewise just releases the flag. Suppose start() runs again before that callback arrives. start clears stopped, and new finds queue behind the still-running resolve rather than colliding with it. If they collide anyway, the retry path covers it. enqueueResolve ignores services reported after stop.

The header comment and the comments in onResolveFailed and onServiceFound describe the old start-immediately behaviour, so they need rewording to match. start and stop keep their signatures. stopListener, the public getResolveListener and notifyListenerOfNewService keep theirs as well. Nothing changes for DiscoveryListener except that devices arrive steadily rather than in bursts after collisions.

A test with a fake NsdManager should pin several things down. Three rapid finds must produce exactly three resolveService calls, each issued only after the previous callback. A FAILURE_ALREADY_ACTIVE must re-resolve the same service first, with its original type. A non-retryable error must advance to the next service. After stop, no further resolveService calls may happen, including from a retry that was already posted.

@@ -2,9 +2,10 @@
  * Finds Android TV remote services of the two listed DNS-SD types through the platform NsdManager,
  * resolves each found service, and hands it to the shared DiscoveryListener as an SSDPDevice
  * tagged with its service type. start registers one discovery listener per type, each found
- * service starts a resolve, and the resolve listener builds the device and posts it through the
- * task helper. stop halts the task helper and both discoveries, and any exception from stopping is
- * caught and logged.
+ * service is queued so that only one resolve runs at a time, and the resolve listener builds the
+ * device and posts it through the task helper before the next queued resolve starts. stop halts the
+ * task helper and both discoveries and drops the queued resolves, and any exception from stopping
+ * is caught and logged.
  */
 package com.ZalveVel.discovery;
 
@@ -18,6 +19,9 @@
 import com.ZalveVel.common.BackgroundTasksHelper;
 import com.ZalveVel.discovery.ssdp.SSDPDevice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NSDDiscoveryProvider {
     private static final String TAG = "NSDDiscoveryProvider";
 
@@ -40,6 +44,18 @@
      */
     private final BackgroundTasksHelper tasks = new BackgroundTasksHelper(20, TAG);
     private final NsdManager nsdManager;
+    /**
+     * Found services waiting for their resolve. All resolve state is guarded by this queue's lock.
+     */
+    private final Deque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    /**
+     * True while a resolve is running or waiting to be retried, so found services only queue up.
+     */
+    private boolean resolveInProgress;
+    /**
+     * Set by stop so late callbacks and pending retries start no further resolves.
+     */
+    private boolean stopped;
 
     public NSDDiscoveryProvider(final Context context, final DiscoveryListener listener) {
         discoveryListener = listener;
@@ -47,6 +63,9 @@
     }
 
     public void start() {
+        synchronized (pendingResolves) {
+            stopped = false;
+        }
         nsdDiscoveryListenerV1 = getNsdDiscoveryListener(SERVICE_TYPE_ATV_V1);
         nsdDiscoveryListenerV2 = getNsdDiscoveryListener(SERVICE_TYPE_ATV_V2);
 
@@ -59,6 +78,10 @@
     public void stop() {
         Log.d(TAG, "Stopping nsd service discovery.");
         tasks.stop();
+        synchronized (pendingResolves) {
+            stopped = true;
+            pendingResolves.clear();
+        }
         if (nsdManager != null) {
             stopListener(nsdDiscoveryListenerV1);
             stopListener(nsdDiscoveryListenerV2);
@@ -86,16 +109,23 @@
             @Override
             public void onResolveFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
                 Log.e(TAG, "Resolve failed: " + errorCode);
-                // Before Android 14 only one resolve runs at a time, so this one is tried again
-                // once the other may be done.
+                // Before Android 14 only one resolve runs at a time, so a resolve started elsewhere
+                // may still block this one; it goes back to the head of the queue and is tried
+                // again once the other may be done.
                 if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
                     // The retry is posted on the main looper 200 ms later with a new listener, and
-                    // a retry that fails the same way schedules another; other error codes are
-                    // only logged.
+                    // a retry that fails the same way schedules another; the queue waits meanwhile.
+                    synchronized (pendingResolves) {
+                        if (!stopped) {
+                            pendingResolves.addFirst(new PendingResolve(serviceInfo, serviceType));
+                        }
+                    }
                     new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> nsdManager.resolveService(serviceInfo, getResolveListener(serviceType)),
-                            RESOLVE_RETRY_MILLIS);
+                            NSDDiscoveryProvider.this::resolveNext, RESOLVE_RETRY_MILLIS);
+                    return;
                 }
+                // Other error codes are only logged, and the next queued service is resolved.
+                resolveNext();
             }
 
             @Override
@@ -104,8 +134,51 @@
                 // The device is built from the resolved info rather than the found one, since
                 // resolving is what fills in the host and port.
                 notifyListenerOfNewService(new SSDPDevice(info, serviceType));
+                resolveNext();
             }
         };
+    }
+
+    /**
+     * Queues a found service and starts resolving it at once if no other resolve is running.
+     */
+    private void enqueueResolve(final NsdServiceInfo serviceInfo, final String serviceType) {
+        synchronized (pendingResolves) {
+            if (stopped) {
+                return;
+            }
+            pendingResolves.addLast(new PendingResolve(serviceInfo, serviceType));
+            if (resolveInProgress) {
+                return;
+            }
+            resolveInProgress = true;
+        }
+        resolveNext();
+    }
+
+    /**
+     * Starts the next queued resolve, or marks resolving idle when the queue is empty or stopped.
+     */
+    private void resolveNext() {
+        final PendingResolve next;
+        synchronized (pendingResolves) {
+            next = stopped ? null : pendingResolves.pollFirst();
+            if (next == null) {
+                resolveInProgress = false;
+                return;
+            }
+        }
+        nsdManager.resolveService(next.serviceInfo, getResolveListener(next.serviceType));
+    }
+
+    private static final class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final String serviceType;
+
+        PendingResolve(final NsdServiceInfo serviceInfo, final String serviceType) {
+            this.serviceInfo = serviceInfo;
+            this.serviceType = serviceType;
+        }
     }
 
     private NsdManager.DiscoveryListener getNsdDiscoveryListener(final String serviceType) {
@@ -120,9 +193,9 @@
             public void onServiceFound(final NsdServiceInfo nsdServiceInfo) {
                 // A service was found; resolve it to get its address.
                 Log.d(TAG, "Service discovery success" + nsdServiceInfo);
-                // Each found service, including one seen again, starts its own resolve;
+                // Each found service, including one seen again, queues its own resolve;
                 // DiscoveryListener later drops repeats by IP address.
-                nsdManager.resolveService(nsdServiceInfo, getResolveListener(serviceType));
+                enqueueResolve(nsdServiceInfo, serviceType);
             }
 
             @Override
